When a batch is refused for lack of balance, the message prints the needed and available amounts with every decimal place the coin has. The result is two very long fractions that are hard to read or compare on a phone. Show each amount with at most eight decimal places. The shortened figures must stay honest: the needed amount must never be understated, the available amount never overstated, and a shortfall must never appear as two equal numbers. A tiny non-zero balance must not be shown as empty, and missing or non-positive values should still read 0.

The insufficient balance handler turns two amounts in smallest units into whole coins and passes them, each followed by the coin code, into the error text. Each conversion divides by ten to the power of Coin.ETH.getPrecision() and keeps that same number of decimal places. An integer divided that way always fits exactly, so the HALF_UP argument never does anything. The only shortening is the removal of trailing zeros. A total that includes a miner fee rarely ends in many zeros, so the user probably gets the full tail most of the time.

Shortening alone is easy, but the rounding direction matters here because the two numbers are meant to be compared. If I only lowered the scale and left HALF_UP in place, a needed amount slightly above the balance could round to the same text, and the message would say that the user needs exactly what they have. It could also round the needed amount down, so that someone who tops up to the printed figure is still short. I therefore round the needed amount up and the available amount down. When the needed amount is really larger than the balance, the first text is at or above the true need and the second is at or below the true balance, so the two cannot be equal.

Take Coin.ETH precision as eighteen, which it probably is, a needed amount of 1234567890123456789 and a balance of 1234567890000000000. Today the texts are 1.234567890123456789 and 1.23456789. With HALF_UP at eight places both would read 1.23456789, which is the trap. Rounding up gives 1.23456790 for the needed amount, printed as 1.2345679 once the trailing zero goes, while the balance stays 1.23456789. The gap shown is larger than the real one, but it errs on the side that helps the user.

Rounding down has one bad case of its own. A balance of 5 smallest units is 0.000000000000000005 today, and at eight places it becomes zero, which would tell the user that the account is empty. When the rounded value is zero I fall back to the exact value, so that balance prints just as it does now. This cannot break the ordering, because the exact balance is still below the needed amount, and a positive needed amount never rounds up to zero. The long form then appears only for dust, where a short one would have nothing to say.

The two conversion branches are copies of each other apart from the value they read and the variable they fill, and they now need the same scale, the same fallback and different directions. I would rather have one private helper that takes the value and the rounding mode than keep two copies in step. Inside it, building the BigDecimal from the integer and a scale gives the same exact number as the division did, without a detour through a string. Null and non-positive values return 0 at the top, so the existing comment about them above the notifyError call remains true.

Eight places is a judgement: fine enough to show a typical fee, short enough to read. I keep it as a constant beside the fields so the choice is explained once. If a coin had fewer than eight places, setting the scale would only append zeros, and stripping removes them again. The string resource and its three arguments stay as they are, so no translation has to change. The opening comment says only that the amounts are converted to whole coins, so it should also mention the shortening and its directions.

A test should pin down the near-equal pair above, since it fails when both amounts are rounded HALF_UP or both are rounded down. It should also cover the dust balance, a null and a zero balance, and a round amount such as 2000000000000000000, which reads 2 both before and after.

@@ -2,7 +2,8 @@
  * Receives the result of checking the sender's balance against the batch's total cost. With enough
  * balance it fetches the sender's nonce through NonceFetch, passing on the service fee, gas values
  * and miner fee chosen by Fee. With too little balance it reports the needed and available
- * amounts, converted to whole coins, through notifyError.
+ * amounts through notifyError, converted to whole coins and shortened for display. The needed
+ * amount is rounded up and the available one down, so a shortfall always stays visible.
  */
 package com.melrofen.util.customrpc;
 
@@ -15,6 +16,11 @@
 import java.math.RoundingMode;
 
 public class RPCBatchTxUtil$BatchGas$Fee$BalanceCheck implements RPCBatchTxUtil.BalanceListener {
+    /**
+     * The most decimal places shown for an amount in the insufficient balance message. Only an
+     * amount that would round to zero at this length is written out in full.
+     */
+    private static final int DISPLAY_DECIMALS = 8;
     public final RPCBatchTxUtil$BatchGas$Fee parent;
     /**
      * The service fee in smallest units, zero when no positive fee multiplier is set.
@@ -35,6 +41,23 @@
         this.minerFee = minerFee;
     }
 
+    /**
+     * Converts an amount in smallest units to a short text in whole coins, rounded in the given
+     * direction. Null or non-positive values give 0.
+     */
+    private static String toDisplayText(BigInteger value, RoundingMode rounding) {
+        if (value == null || value.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal coins = new BigDecimal(value, Coin.ETH.getPrecision());
+        BigDecimal shown = coins.setScale(DISPLAY_DECIMALS, rounding);
+        if (shown.signum() == 0) {
+            // Rounding down must not make a tiny balance look empty.
+            shown = coins;
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onEnoughBalance() {
         RPCBatchTxUtil util = this.parent.parent.util;
@@ -45,18 +68,11 @@
     @Override
     public void onInsufficientBalance(BigInteger amount, BigInteger balance) {
         String coinCode = RPCBatchTxUtil.getCoinCode(this.parent.parent.util);
-        String balanceText = "0";
-        String amountText;
-        if (amount != null && amount.signum() > 0) {
-            // The amount here is the total checked by Fee, so it includes the miner fee, the
-            // service fee and, for a native batch, the summed amounts.
-            amountText = new BigDecimal(amount.toString()).divide(BigDecimal.TEN.pow(Coin.ETH.getPrecision()), Coin.ETH.getPrecision(), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        } else {
-            amountText = "0";
-        }
-        if (balance != null && balance.signum() > 0) {
-            balanceText = new BigDecimal(balance.toString()).divide(BigDecimal.TEN.pow(Coin.ETH.getPrecision()), Coin.ETH.getPrecision(), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        }
+        // The amount here is the total checked by Fee, so it includes the miner fee, the
+        // service fee and, for a native batch, the summed amounts. Opposite rounding keeps the
+        // two texts apart even when the balance is only just too small.
+        String amountText = toDisplayText(amount, RoundingMode.UP);
+        String balanceText = toDisplayText(balance, RoundingMode.DOWN);
         // Null or non-positive values appear as 0, and each amount is followed by the coin code.
         this.parent.parent.util.notifyError(AppContext.context.getString(R.string.rpc_bacth_tx_balance_insufficient_error, coinCode, amountText + " " + coinCode, balanceText + " " + coinCode));
     }
